A point on an itinerary can say what it is called and where it lies as a coordinate, but it cannot hold a street address. Two branches of the same café therefore carry the same name, and nothing readable tells a traveller which one is meant.

Let a point optionally carry an address, and let it give a single text with the name followed by the address in parentheses, or just the name when the address is missing or empty. The address should count towards equality and show in the printed form. Points without an address must be created, hashed and printed exactly as today.

The point holds a required name and coordinate, two optional alternative names, a current-location flag and an optional place id. Of these, the names are what a person can read, and the place id is at best an identifier for a machine. A street address has nowhere to go, so whoever builds a point and knows the address has to drop it or squeeze it into the name.

Squeezing it into the name is a poor way out. Elsewhere in the program the name goes straight into the section title of a route image, once for the starting stop and once for the final one, and the route snapshot reads the destination's name as well. A name with an address glued on would turn up in those places too. The address needs a slot of its own, and name has to keep meaning just the name.

I make it an ordinary public final String next to placeID, called address, and null when unknown. That matches how korean, latin and placeID are treated: the constructor checks only name and coordinate for null and stores the rest as it gets it. I do not turn an empty address into null on the way in, because the other optional strings are not normalised here either, and a single field behaving differently would be a surprise.

The constructor is where compatibility matters most. The factory for points calls it with six arguments, so that signature has to stay. I keep it as a short form that passes null for the address, and put the real work into a seven-argument form with the address last. The two differ in argument count, so a null argument cannot make a call ambiguous. The null checks move along with the body, so a null name or coordinate is still refused whichever form is used. Having the factory accept an address is a separate step, and nothing here depends on it.

For the readable text I add getFullName. With name "Cafe" and address "12 Mill Road" it gives "Cafe (12 Mill Road)". Today both branches of that café offer only "Cafe" as a readable name. With a null or an empty address it gives "Cafe", since "Cafe ()" would look broken. The route text code already treats a null and an empty latin name alike, so handling both here fits the habits of the program. The method belongs on the point because it needs nothing but two of its fields, and it saves each screen from repeating the empty check.

Equality has to include the address, because the class promises that two points are equal only when every field matches. I put the comparison after placeID, so the order stays the order of the constructor parameters. Two points that differ only in address become unequal, and two points without one compare as they do now, because null equals null in that check. A point with an empty address and one with a null address are unequal, which is also what happens today with an empty and a null placeID.

The hash needs a little more care. The obvious continuation is to multiply by 31 once more and add the address hash, or 0 when it is null, but that would change the hash of every existing point. The route snapshot builds its own hash from the hashes of its origin and destination, so the shift would travel further. I would rather not find out whether anything depends on those numbers, so the extra step runs only when an address is present.

In numbers, suppose the fields up to and including placeID come to 100. The present code returns 100, and the new code returns 100 for a point with no address. With the address "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197, and with an empty address it returns 3100. Equal points still get equal hashes, as the branch depends only on a field that equals compares. The comment saying that a null optional string counts as 0 would no longer hold for every such field, so it has to name the three it covers.

The printed form gets the same treatment. It writes null for a missing placeID, and writing null for a missing address would be consistent, but it would alter the text of every point that exists now. I append ", address=" and the value only when the address is not null, just before the closing parenthesis. An empty address then prints as an empty value, which keeps it distinguishable from a missing one.

A test should build the same point through both constructors, with null as the seventh argument, and check that they are equal, share a hash and print the same text with no mention of an address. It should then check that two points differing only in address are unequal, that equal addresses give equal points and hashes, and that getFullName handles a present, an empty and a null address. A null name passed to the six-argument form should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a point: a required name and coordinate, optional Korean and Latin
- * names, a current-location flag and an optional place id. equals and hashCode both cover all six
- * fields, so two points are equal only when every field matches.
+ * names, a current-location flag, an optional place id and an optional street address. equals and
+ * hashCode both cover all seven fields, so two points are equal only when every field matches.
  */
 package app.itinerary;
 
@@ -14,6 +14,10 @@
     public final boolean isCurrentLocation;
     public final String name;
     public final String placeID;
+    /**
+     * Street address in readable form, or null when none is known.
+     */
+    public final String address;
     public final Coordinate coordinate;
     /**
      * Companion is a PointFactory instance. Its methods are static, so they can also be called on
@@ -22,10 +26,18 @@
     public static final PointFactory Companion = new PointFactory();
 
     /**
-     * The parameter order is name, korean, latin, coordinate, flag, placeID. Only name and
-     * coordinate are checked for null; the other three may be null.
+     * Creates a point without an address. The parameter order is name, korean, latin, coordinate,
+     * flag, placeID.
      */
     public Point3(String str, String str2, String str3, Coordinate coordinate, boolean z, String str4) {
+        this(str, str2, str3, coordinate, z, str4, null);
+    }
+
+    /**
+     * The parameter order is name, korean, latin, coordinate, flag, placeID, address. Only name
+     * and coordinate are checked for null; the other four may be null.
+     */
+    public Point3(String str, String str2, String str3, Coordinate coordinate, boolean z, String str4, String str5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         this.name = str;
@@ -34,6 +46,18 @@
         this.coordinate = coordinate;
         this.isCurrentLocation = z;
         this.placeID = str4;
+        this.address = str5;
+    }
+
+    /**
+     * Returns the name followed by the address in parentheses, or the name alone when the address
+     * is null or empty.
+     */
+    public final String getFullName() {
+        if (this.address == null || this.address.length() == 0) {
+            return this.name;
+        }
+        return this.name + " (" + this.address + ')';
     }
 
     public final boolean equals(Object other) {
@@ -62,12 +86,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.placeID, otherPoint.placeID)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, otherPoint.address)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The fields are folded with factor 31 in the same order equals compares them, and a null
-        // optional string counts as 0. For example, with korean null, i3 is name.hashCode() * 961.
+        // korean, latin or placeID counts as 0. For example, with korean null, i3 is
+        // name.hashCode() * 961.
         int hCode = this.name.hashCode() * 31;
 
         int i2 = this.korean == null ? 0 : this.korean.hashCode();
@@ -78,12 +106,23 @@
         // is mixed in.
         int i5 = HashUtil.combine((this.coordinate.hashCode() + ((i3 + i4) * 31)) * 31, 31, this.isCurrentLocation);
 
-        // placeID's hash is added last, without another multiplication.
+        // placeID's hash is added without another multiplication.
         int i = this.placeID != null ? this.placeID.hashCode() : 0;
-        return i5 + i;
+        int i6 = i5 + i;
+
+        // The address is folded in only when there is one, so a point without an address has the
+        // hash of its other six fields.
+        if (this.address == null) {
+            return i6;
+        }
+        return i6 * 31 + this.address.hashCode();
     }
 
     public final String toString() {
-        return "Point(" + "name=" + this.name + ", korean=" + this.korean + ", latin=" + this.latin + ", coordinate=" + this.coordinate + ", isCurrentLocation=" + this.isCurrentLocation + ", placeID=" + this.placeID + ')';
+        String text = "Point(" + "name=" + this.name + ", korean=" + this.korean + ", latin=" + this.latin + ", coordinate=" + this.coordinate + ", isCurrentLocation=" + this.isCurrentLocation + ", placeID=" + this.placeID;
+        if (this.address != null) {
+            text = text + ", address=" + this.address;
+        }
+        return text + ')';
     }
 }
